When "select all" fails, it fails silently. Any exception while the adapter rebuilds its row flags and checked package set is swallowed with no trace. That leaves the two half rebuilt and out of step. I want each select-all to leave a log record of its outcome, and any failure logged with the exception.

selectAll clears checkList and the static checkedItems set, then walks appsList. For every row it adds a status flag, and it adds the package name when status is true. The whole body sits in a try whose catch block is empty. If anything throws part way, checkList ends shorter than the list. Later, getView calls checkList.get(position) for the missing rows and fails with an index error. Nothing links that crash back to the select-all that caused it. The activity reads the set through getCheckedItems to decide what to act on, so a silently short set also changes what gets processed.

The fix rests on this method's own job: keeping two parallel structures in step. I log one debug line after the rebuild with the status, the number of flags in checkList and the number of names in checkedItems. In the catch I log an error that carries the exception and how far the rebuild got, measured against getCount. getCount is null-safe, so the logging cannot throw a second time. When status is true, the two counts should match. If they differ, the same package name probably appears more than once in the list. That would leave the set smaller than the row count, so I warn in that case. I keep the catch as it is rather than rethrowing. Callers invoke selectAll straight from a checkbox click, and changing that would change behaviour. The only new import is android.util.Log. I use a literal tag, which suits the file's plain style better than a new constant.

Take three distinct apps. Today selectAll(true) and selectAll(false) log nothing. With the change, selectAll(true) logs "selectAll(true): 3 rows flagged, 3 packages checked". selectAll(false) logs "selectAll(false): 3 rows flagged, 0 packages checked", and no warning follows because status is false. A list holding the same package twice out of three rows would log the warning with 3 rows and 2 packages.

A test could check that both structures still end with the same contents as before. Flags and set must be unchanged, since the logging only reads sizes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +177,17 @@
 				checkedItems.clear();	
 			}
 				
+			if (status && checkedItems.size() != checkList.size())
+				Log.w("ApplicationAdapter", "selectAll(true): " + checkList.size()
+						+ " rows but only " + checkedItems.size()
+						+ " distinct packages; duplicate package names in the list");
+			Log.d("ApplicationAdapter", "selectAll(" + status + "): " + checkList.size()
+					+ " rows flagged, " + checkedItems.size() + " packages checked");
 		}
 		catch (Exception e) {
+			Log.e("ApplicationAdapter", "selectAll(" + status + ") failed after "
+					+ checkList.size() + " of " + getCount() + " rows; "
+					+ checkedItems.size() + " packages checked", e);
 			
 		}
 	}
